When the question overview is open on the exam paper page, nothing on screen says how to get back to the questions. The header icon that opens the overview looks the same in both states, and it belongs only to the mode where status is "1". If the overview is showing in any other mode, the page offers no control to close it.

Please make the header icon show that the overview is open, and give the overview itself a clearly worded way back to the questions that works in every mode. The normal question view should stay as it is.

The page body has two states, and showOverview alone chooses between them. When it is true, the scroll area holds a view with class "overview", which starts with the answered/unanswered legend. When it is false, the questions are shown instead. The control that switches between the two is an x-icon named "function-line" in the header, whose onClick is toggleOverview.

There are two gaps here. The first is that the icon's color is always unref(secondColor), whatever showOverview holds, so the icon gives no hint that it is now the way out of the overview. The second is a mismatch in conditions. The header with the toggle belongs to status "1", and any other value gives filter tabs, yet the overview branch tests only showOverview and never looks at status. If showOverview is still true when status is something else, the overview is displayed without any toggle. Whether the page resets showOverview on such a change still has to be checked, but this render code should not depend on it.

For the icon, I choose its color from showOverview: mainColor while the overview is open and secondColor otherwise. Both values are already read with unref in this render function, so the icon stays within the page's palette. I considered changing the icon's name as well, but that relies on another glyph being available in the icon set, and a tint is enough to mark an active toggle. The color prop is already listed as dynamic on that vnode, so the list of dynamic props needs no change.

For the way back, I put a tappable row reading 返回题目 inside the overview view. It calls the same toggleOverview callback as the icon, so the state stays in the page and the constructor keeps its signature. The alternative is to add the status test to the overview branch, so that the overview simply disappears in other modes. That would silently override a flag that the page owns, and the overview would come back as soon as status returned to "1". A visible exit is the more predictable behaviour, and it also helps in the ordinary "1" case.

The position of the row matters. The scroll-view picks its direction by testing whether isStart is false while status is "1", so scrolling is probably restricted before the exam starts. A row after the per-type list could then be out of reach on a long paper. I therefore place it first, above the legend, where it can be reached without scrolling. The wording avoids any mention of answering, because the row can also appear before the start or outside status "1".

Two examples show the difference. With status "1" and showOverview true, the icon is drawn in secondColor today and the overview opens directly with the legend. Afterwards the icon is in mainColor and the row 返回题目 stands above the legend. With status "2" and showOverview true, today's page shows filter tabs and the overview with no control that calls toggleOverview. Afterwards the row is there, and tapping it calls toggleOverview once. With showOverview false, the icon still resolves to secondColor and the row is not built, so the question view is unchanged.

The row reuses the class "pa-25", which already sits on the container around the overview, so it needs no new style rule. I expect that class to add padding and so give a comfortable touch area, but the spacing is worth checking on a device. The file header, the comment on showOverview and the comment above the overview branch all describe what the overview contains or what flips it, so they have to mention the row too.

A test should pin down the icon's color for both values of showOverview. It should also check that the row exists only when showOverview is true, for status "1" and for another value, and that tapping it runs toggleOverview exactly once. The last point deserves care because the handler sits on the outer view while the text inside is a component, so a tap on the text has to reach that view.

@@ -2,7 +2,8 @@
  * Builds the exam paper page's view tree on each call from refs and callbacks the page passes in.
  * The status ref chooses the mode: "1" gives a countdown or untimed header with an overview toggle
  * and shows the form's questions, and any other value gives filter tabs and shows the fetched
- * details. showOverview swaps the questions for an answered/unanswered legend and a per-type list.
+ * details. showOverview swaps the questions for a row leading back to them, an answered/unanswered
+ * legend and a per-type list; the overview toggle is highlighted while that is the case.
  * Two-way bindings write user changes back into active, actions, showTip1 and showTip2, while
  * events call the passed callbacks, so all state stays in the page.
  */
@@ -81,8 +82,9 @@
      */
     private val ctx: GenPagesEmergencySafetyExamExamPaper = ctx
     /**
-     * True shows the legend and per-type overview instead of the questions component; the header
-     * icon flips it through toggleOverview.
+     * True shows the return row, legend and per-type overview instead of the questions component,
+     * and tints the header icon with mainColor. The header icon and the return row both flip it
+     * through toggleOverview; only the return row is available when status is not "1".
      */
     private val showOverview: Ref<Boolean> = showOverview
     private val details: Ref<DetailType1> = details
@@ -148,7 +150,19 @@
                         } else {
                             createVNode(_component_x_text, utsMapOf("key" to 1, "label" to "不计时", "fontSize" to "16", "color" to "#333"))
                         },
-                        createVNode(_component_x_icon, utsMapOf("class" to "icon", "font-size" to "26", "name" to "function-line", "color" to unref(secondColor), "onClick" to toggleOverview), null, 8, utsArrayOf("color"))
+                        // The icon takes mainColor while the overview is open, so the toggle tells
+                        // which of the two views is on screen.
+                        createVNode(_component_x_icon, utsMapOf(
+                            "class" to "icon",
+                            "font-size" to "26",
+                            "name" to "function-line",
+                            "color" to if (isTrue(unref(showOverview))) {
+                                unref(mainColor)
+                            } else {
+                                unref(secondColor)
+                            },
+                            "onClick" to toggleOverview
+                        ), null, 8, utsArrayOf("color"))
                     ))
             },
             createElementVNode("scroll-view", mergeProps(utsMapOf("class" to "flex", "direction" to if (!unref(isStart) && unref(status) == "1") {
@@ -158,10 +172,19 @@
                 }), ctx.`$attrs`), utsArrayOf(
                 createElementVNode("view", utsMapOf("class" to "pa-25"), utsArrayOf(
                         if (isTrue(unref(showOverview))) {
-                            // Two legend swatches, then a keyed fragment (flag 128) built by
-                            // renderList over form.typeList, read from the form whatever the
-                            // status.
+                            // A row back to the questions, two legend swatches, then a keyed
+                            // fragment (flag 128) built by renderList over form.typeList, read
+                            // from the form whatever the status. The row comes first because the
+                            // scroll-view does not scroll before the exam starts, and it ignores
+                            // status because the header icon exists only for "1".
                             createElementVNode("view", utsMapOf("key" to 0, "class" to "overview"), utsArrayOf(
+                                    createElementVNode("view", utsMapOf("class" to "pa-25", "onClick" to toggleOverview), utsArrayOf(
+                                            createVNode(_component_x_text, utsMapOf(
+                                                "label" to "返回题目",
+                                                "fontSize" to "16",
+                                                "color" to unref(mainColor)
+                                            ), null, 8, utsArrayOf("color"))
+                                        )),
                                     createElementVNode("view", utsMapOf("class" to "legend"), utsArrayOf(
                                             createElementVNode("view", utsMapOf("class" to "legend-item mr-n25"), utsArrayOf(
                                                     createElementVNode("view", utsMapOf("class" to "area")),
